When a request fails, the screen often behaves as if it had succeeded. The failure path delivers the request's own result code, carrying the error type, to the message handler. Only the password change (1003) and the delete (1129) results check for that error. A failed device delete (1122) shows the "delete succeeded" toast. A failed nickname change closes the editor and applies the new nick. A failed device removal (1118) clears the selected device. Every request that reports a failure should close the progress dialog and show a failure toast, and none of its success work should run.

The handler turns every request result into work on the UI thread, and the four-argument mCallback is where failures with details come in. On RSPTYPE_FAIL it calls sendHandlerMessage(handlerType, errorType), except for 1110. So the failed request arrives with the same what as a successful one, and the only difference is that msg.obj holds a boxed Integer. The two-argument mCallback sends success with a null obj and folds failure and timeout into 602.

Besides case 600, only two cases look at msg.obj. Case 1003 treats a non-null obj as the errorType and shows pwd_error_1 for 104 or device_error_2 otherwise. Case 1129 shows shanchushibai when obj is non-null. Every other result case ignores obj, so a boxed errorType runs straight through its success branch. The root cause is that the failure signal is in the message but the switch is keyed only on what. Each case would have to remember to check obj, and nearly none do.

Here is a concrete example. mCallback(RSPTYPE_FAIL, 1122, 5, "…") today sends what 1122 with obj 5. Case 1122 dismisses the dialog and shows shanchuchenggong, the delete success text. It then resets the main view and asks for the device list again. With a failed 1118, the current code refreshes the left menu and clears the device id and product id. If the list happens to be empty, it destroys MainLogic and moves to CaptureActivity. With a failed 1123, it closes the nickname editor and calls updateNick, so the user loses the typed nick and sees it applied when it wasn't. With a failed 1104 or 1105, it refreshes the personal view as if the save had worked.

I can fix this in two ways. One is to add an obj check to every result case, as 1003 and 1129 do now. That is about fifteen near-identical branches. Any case added later would repeat the same bug unless someone remembers the check. The other is to make the split once, before the switch, and I prefer that. The message already carries enough information to tell a failure apart. The only place that ever puts an Integer in obj is the four-argument failure branch. Case 600 gets a String, and every other sender passes null. That includes sendHandlerMessage from outside the class, such as the 404, 700, 701 and 702 calls made from the fragment and the views. So an instanceof Integer test on msg.obj at the top of handleMessage identifies a failure exactly. I don't need to invent a new code range or change what the callbacks send.

A failure then goes to a private method, handleRequestFailure(what, errorType), and handleMessage returns. The method always calls dismissProgress first, because the dialog was opened by the 600 show-bar event and nothing else would close it on this path. After that it picks the toast. For 1003 it keeps today's rule exactly: 104 gives pwd_error_1 and anything else gives device_error_2. For 1122 and 1129 it shows shanchushibai. That is what 1129 already showed on failure, and it matches the delete success text of 1122. Every other code gets device_error_2, the same generic text 602 shows for failures reported without details. Nothing else runs, so the nickname editor stays open with its text, the personal view keeps its state, and the selected device is not cleared.

I also considered changing mCallback so it sends a single failure code with the original handlerType packed into the message. That would move the protocol between the callback and the handler. It would also break the implicit contract that a result arrives under its own what, which the delayed and outside senders rely on. The instanceof split keeps mCallback's sending exactly as it is and only changes how the handler reads the message.

Once the split happens before the switch, the obj branches inside 1003 and 1129 become dead code, so they go. Case 1003 becomes success-only: it dismisses, shows xiugaichenggong, clears the stored telephone and password, and starts LoginActivity as before. Case 1129 becomes the success branch only: it shows or keeps the dialog and calls reqDevices. Their comments currently describe the obj checks and must be rewritten. So must the comment in sendHandlerMessage that says 1003 and 1129 read obj back. The comment on the two-argument mCallback names 1003 and 1129 as the cases that tell success apart, and now the handler as a whole does that.

Here is what stays the same. A failed password change with errorType 104 still shows pwd_error_1 and leaves the user on the screen, and other error types still show device_error_2. A failed 1129 still closes the dialog with shanchushibai. The 1110 drop is untouched because it happens in mCallback before any message is sent. Two-argument failures and timeouts still become 602 with a null obj, so they never reach the new path. Successes still arrive with a null obj and run their cases unchanged.

There is one visible change for codes that used to ignore their error. A failed 402 would have rebuilt the main view from whatever the list held, and now it shows device_error_2 and leaves the view alone. I think that is the right behaviour. Still, I need to check whether the request layer ever reports something like an empty device list through the failure branch with an errorType. If it does, that case would need its own entry in the failure switch rather than the generic toast.

A subtle edge is a non-Integer, non-null obj on a result code. Today case 1003 treats any non-null obj as failure. After the change, only an Integer counts. No sender puts anything else there except 600's String. For a String to reach 1003, an outside caller would have to send 1003 with a String, and none does, so this narrowing has no effect in practice.

Ordering inside the handler matters too. The failure check runs after super.handleMessage and before the switch, so case 600's String tip is unaffected. The helper is a method of the activity, so the anonymous Handler can call it directly. It uses showMToast, which needs mToast. That is safe because messages are handled on the UI thread only after onCreate has returned.

A test should drive both callbacks with a stubbed request layer and check the handler's effects. mCallback(RSPTYPE_FAIL, 1122, 5, "x") should show shanchushibai and must not call reqDevices or mainFragment.initView. mCallback(RSPTYPE_FAIL, 1118, 1, "x") must leave deviceId and productId as they were and must not start CaptureActivity. mCallback(RSPTYPE_FAIL, 1123, 1, "x") must leave the nickname editor visible. For 1003, errorType 104 and errorType 7 should give pwd_error_1 and device_error_2, and neither should clear the stored credentials. On the success side, mCallback(RSPTYPE_SUCCESS-like type, 1003) should still clear credentials and start LoginActivity. mCallback(…, 1129) should still open the dialog and request devices. Finally, a 602 from a two-argument failure should behave exactly as before.

@@ -116,8 +116,8 @@
     public void sendHandlerMessage(int what, Object obj) {
         // Calls made before initHandler are silently ignored instead of throwing.
         if (handler != null) {
-            // obtainMessage takes a Message from the pool and puts obj in it, where cases such as
-            // 600, 1003 and 1129 read it back.
+            // obtainMessage takes a Message from the pool and puts obj in it, where case 600 reads
+            // it back and handleMessage checks it for an errorType boxed by a failed request.
             Message msg = handler.obtainMessage(what, obj);
             handler.sendMessage(msg);
         }
@@ -160,6 +160,16 @@
                 // Codes come from initData, the timer, onActivityResult, both mCallback methods
                 // (which pass handlerType through as what) and outside callers of
                 // sendHandlerMessage.
+
+                // An Integer obj is only ever the errorType boxed by the four-argument mCallback
+                // for a failed request, so such a message is a failure report and must not reach
+                // the success cases below, which would otherwise close editors, show success
+                // toasts or clear the selected device.
+                if (msg.obj instanceof Integer) {
+                    handleRequestFailure(msg.what, (Integer) msg.obj);
+                    return;
+                }
+
                 switch (msg.what) {
                     case 401:
                         // 条件：APP启动
@@ -268,27 +278,12 @@
                         updateDeviceNickView.mRightIn();
                         break;
 
-                    // A non-null obj is the errorType from the four-argument callback. 104 shows
-                    // the password error, any other value the generic error, and its break leaves
-                    // the whole switch. Only null counts as success. That clears the stored
-                    // telephone and password and forces a fresh login.
+                    // Only a successful password change arrives here; failures, including the
+                    // password error 104, are answered by handleRequestFailure. Success clears
+                    // the stored telephone and password and forces a fresh login.
                     case 1003:
                         dismissProgress();
 
-                        if (msg.obj != null) {
-                            // obj is the errorType boxed by the four-argument mCallback, so the
-                            // string round trip gives back the same int.
-                            int errortype = Integer.valueOf(msg.obj + "");
-                            if (errortype == 104) {
-                                showMToast(getString(R.string.pwd_error_1));
-                                break;
-                            }
-                            showMToast(getString(R.string.device_error_2));
-                            break;
-                        }
-
-                        // Reached only when obj is null, which the two-argument mCallback sends on
-                        // success.
                         showMToast(getString(R.string.xiugaichenggong));
 
                         // 重新登录
@@ -436,18 +431,11 @@
                         leftFragment.updateView(1);
                         break;
                     case 1129:
-                        // A non-null obj is an errorType from a failed request, so the dialog
-                        // closes with the failure toast; null means success, so the dialog stays
-                        // or is opened and the device list is reloaded.
-                        if (msg.obj != null) {
-                            dismissProgress();
-
-                            showMToast(getString(R.string.shanchushibai));
-                        } else {
-                            showProgressDialog(null);
-                            MRequestUtil.reqDevices(HomeActivity.this);
-                        }
-
+                        // Success only: the dialog stays or is opened and the device list is
+                        // reloaded. A failure closes the dialog with the delete failure toast in
+                        // handleRequestFailure.
+                        showProgressDialog(null);
+                        MRequestUtil.reqDevices(HomeActivity.this);
                         break;
                     case 1140: // 开启/取消定时开关
                         dismissProgress();
@@ -473,6 +461,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Answers a request that the four-argument mCallback reported as failed. The dialog is closed
+     * and a failure toast is shown; none of the success work of the matching handler case runs,
+     * so editors stay open with what the user typed, nothing is refreshed and the selected device
+     * is kept.
+     *
+     * @param what      the handlerType of the failed request
+     * @param errorType the errorType reported with the failure
+     */
+    private void handleRequestFailure(int what, int errorType) {
+        dismissProgress();
+
+        switch (what) {
+            case 1003:
+                // 104 is the password error; any other value gets the generic error.
+                if (errorType == 104) {
+                    showMToast(getString(R.string.pwd_error_1));
+                } else {
+                    showMToast(getString(R.string.device_error_2));
+                }
+                break;
+            case 1122:
+            case 1129:
+                // Both answer a delete, so the failure text mirrors their success toast.
+                showMToast(getString(R.string.shanchushibai));
+                break;
+            default:
+                // The same generic error that 602 shows for failures reported without details.
+                showMToast(getString(R.string.device_error_2));
+                break;
+        }
     }
 
     @Override
@@ -743,8 +764,8 @@
     @Override
     public void mCallback(int type, int handlerType) {
         // Failure and timeout are both turned into 602, and for handlerType 1110 they are dropped
-        // with no message. Success sends handlerType with a null obj, which is how cases 1003 and
-        // 1129 tell success apart.
+        // with no message. Success sends handlerType with a null obj, so it reaches the matching
+        // success case and never the failure path, which needs an Integer obj.
         if (type == RSPTYPE_FAIL) {
             if (handlerType != 1110) {
                 sendHandlerMessage(602, null);
@@ -761,8 +782,9 @@
     @Override
     public void mCallback(int type, int handlerType, int errorType, String errorMsg) {
         // A show-bar event opens the dialog with errorMsg as its text. A failure sends handlerType
-        // with errorType boxed as obj, except for 1110, which is dropped. Any other type sends 601
-        // to close the dialog.
+        // with errorType boxed as obj, except for 1110, which is dropped; the handler recognises
+        // the Integer obj and answers it with handleRequestFailure instead of the success case.
+        // Any other type sends 601 to close the dialog.
         if (type == RSPTYPE_SHOWBAR) { // 开始连接
             sendHandlerMessage(600, errorMsg);
         } else if (type == RSPTYPE_FAIL) { // 操作错误
